The local HTTP server ignores the request method. A HEAD request is served exactly like a GET, so the stream writes the full body after the headers. A player or client that only wants to learn the size, type or range support of a video then receives bytes it did not ask for, and on a reused parser those bytes may be taken for garbage or for a following response. A HEAD request should get the same status line and headers a GET would get, with no body. GET and every other method should behave as they do today.

Today run splits the request line on spaces and only looks at request[1], the path, which it hands to mStream.writeStream along with the range bounds. request[0], the method, is never read. Whatever the client asks, the stream writes its status line, its headers and then its body into the FilterOutputStream that wraps the socket. For HEAD that is wrong, because the response to HEAD must carry no body even though its Content-Length describes one.

Take "HEAD /video.mp4 HTTP/1.1" with no Range header. begin and end stay -1, and VideoCacheStream probably answers with sendOkResponse(os, fileLength, "video/mpeg4") and then copies the whole file. The client gets "HTTP/1.1 200 OK", the headers ending in "Connection: close" and a blank line, followed by the full file. Under the new lines the same headers reach the socket, including the same Content-Length, and every byte after the blank line is dropped. "GET /video.mp4 HTTP/1.1" still gets headers and body unchanged.

The cleaner-looking fix would be to tell the stream that the request is HEAD, for example through another argument to writeStream. That changes IHttpStream, which other streams implement, and pushes the same "headers only" logic into each of them. The connection already owns the wrapping output stream, and the static send methods always end the header block with "\r\n\r\n" from writeHeaders. So I filter in the wrapper: when the method is HEAD, bytes pass through until the first CRLFCRLF has been written, and everything after it is discarded. The cost is that the stream still reads and writes its body into a sink that throws it away. I accept that for now, because it needs no change outside this class.

The boundary detection is a small state machine in the anonymous FilterOutputStream. mMatched counts how many characters of "\r\n\r\n" have been seen in a row. An even count expects '\r' and an odd count expects '\n'. A mismatch resets to 1 if the byte is '\r', otherwise to 0. That keeps "\r\n\r\r\n" from slipping past. Once mMatched reaches 4, the rest of each write is dropped. Because the header block can arrive split across several writes, the counter lives in the stream object and not in a local.

FilterOutputStream.write(int) goes straight to out.write and bypasses the override of write(byte[], int, int). A single-byte body write in a HEAD response would therefore escape the filter, and for any request it would also leave written[0] false. I override write(int) to go through the array path. For GET this only makes the flag accurate: a stream that writes one byte and then fails no longer gets a second "500 Internal Server Error" status line after it. That is the purpose the existing comment already states.

The method test is "HEAD".equals(request[0]), which is exact and case-sensitive, as HTTP methods are. When the client closes at once, request[0] is "null", and an empty line gives "". Neither matches, so both keep today's path. The 500 fallback in the catch block writes only headers through writeHeaders to the raw socket stream, which is already correct for HEAD. The written flag is still set on the header bytes of a HEAD response, so a failure after the headers still produces no second status line.

Some comments have to follow. The file header says the stream writes "the whole response", and the class Javadoc says the request is simply handed to the stream. Both gain a sentence saying that HEAD gets only the status line and headers. The head flag is declared final right after the request line is parsed, so the anonymous class can capture it.

A test should send "HEAD / HTTP/1.1" to a stream that writes headers through sendOkResponse followed by a body. It should assert that the socket receives exactly the header bytes up to and including the blank line, with the original Content-Length. A second case should write the headers one byte at a time through write(int) to prove the split boundary is found. A third should check that GET still gets the body, and a fourth that a stream which writes one byte and then throws gets no 500 appended.

@@ -3,7 +3,8 @@
  * IHttpStream write the whole response, and closes the socket when run ends. A Range header counts
  * only when the stream accepts ranges; otherwise begin and end stay -1. The static send methods
  * build the status line and headers that a stream writes before its body. They always add
- * Connection: close, because each socket carries one request.
+ * Connection: close, because each socket carries one request. For a HEAD request only the status
+ * line and headers reach the socket; whatever the stream writes after the blank line is dropped.
  */
 package com.torbedor.net.httpserver;
 
@@ -21,7 +22,8 @@
 
 /**
  * One request to the local HTTP server: reads the request line and its Range, hands it to the stream, and answers
- * 500 when the stream fails before it wrote anything. Also the server's response headers.
+ * 500 when the stream fails before it wrote anything. A HEAD request gets the same headers without the body. Also
+ * the server's response headers.
  */
 public class HttpConnection implements Runnable {
     /**
@@ -47,6 +49,8 @@
             // If the client closes at once, the null line becomes "null", a single element, so the
             // path below falls back to "/".
             String[] request = String.valueOf(reader.readLine()).split(" ");
+            // HEAD answers with the headers a GET would get, but no body.
+            final boolean head = "HEAD".equals(request[0]);
             int begin = -1;
             int end = -1;
             for (String line; (line = reader.readLine()) != null && !line.isEmpty(); ) {
@@ -62,10 +66,36 @@
             // followed by a second status line.
             final boolean[] written = {false};
             OutputStream os = new FilterOutputStream(socket.getOutputStream()) {
+                // How many chars of "\r\n\r\n" were seen in a row; 4 means the headers are done and
+                // a HEAD response drops the rest.
+                private int mMatched;
+
+                @Override
+                public void write(int b) throws IOException {
+                    // FilterOutputStream would bypass the array write, and with it the flag and
+                    // the HEAD filter.
+                    write(new byte[]{(byte) b}, 0, 1);
+                }
+
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
                     written[0] = true;
-                    out.write(b, off, len);
+                    if (!head) {
+                        out.write(b, off, len);
+                        return;
+                    }
+                    int keep = 0;
+                    while (keep < len && mMatched < 4) {
+                        byte c = b[off + keep++];
+                        if (c == (mMatched % 2 == 0 ? '\r' : '\n')) {
+                            mMatched++;
+                        } else {
+                            mMatched = c == '\r' ? 1 : 0;
+                        }
+                    }
+                    if (keep > 0) {
+                        out.write(b, off, keep);
+                    }
                 }
             };
             try {
